When a screen test goes wrong partway, the stations' stand-in on port 8765 can be left running. For example, if setting up the app runner fails, or closing the app throws, teardown never reaches the station. The next test then cannot start its own station on that port. Teardown should always end the station, whatever failed before it, and should never stop one that the test already stopped.

In tearDown, stopping the station comes last. It runs only if unregistering the receivers and r.finish() both return normally. JUnit 4 runs @After methods even when @Before throws. setUp starts the station first, before new AppRunner() and before the reflective call to setCurrentPlaylist. So if the AppRunner constructor fails, r is still null when tearDown runs. The receiver loop is empty in that case, because receivers are only registered through r, but r.finish() then throws a NullPointerException. The station bound to AppRunner.STATION_PORT is never stopped.

Take a concrete run. The AppRunner constructor throws, so tearDown fails at r.finish() and the station stays on 8765. Every later test that constructs with withStation true then fails in AppRunner.startStation, because the port is taken. That shows up as a second, misleading failure. An exception from unregisterReceiver or from r.finish() itself leaks the station the same way. With the new lines, the app is closed inside an inner try/finally, so r.finish() runs even if unregistering fails. The station is stopped in an outer finally, so it always ends. The original exception still propagates, so nothing about the failure is hidden.

A second case concerns checkAFailedLookupIsNotMadeAgainAfterRecreation. It stops the station and then asserts. If that assertion, or the dialog lookup, fails while the station is down, the field still refers to the stopped server. tearDown then calls stop() on it a second time. Whether StationServer tolerates a double stop probably depends on its implementation, and the helper should not rely on it. Clearing station right after stopping it means a failure in that window leaves nothing for tearDown to stop. On the normal path, the field is then set again from AppRunner.startStation, exactly as today, so the recreated screen still runs against a live station and the checks are unchanged.

I considered having setUp catch its own failures and stop the station there. That would split cleanup across two methods and still leave the r.finish() path unguarded. One finally in tearDown covers every route. Guarding the app-closing part with r != null is only there so that a setUp failure does not add a NullPointerException from r.finish(). It is not a general null check.

Nothing that callers use changes. open, openSaved, expandTheArrays, broadcasts and both check helpers keep their signatures and results. The class comment's promise still holds: a test that stops the stand-in may start it again in station. tearDown also sets station to null after stopping it. This is harmless because JUnit makes a fresh instance per test.

@@ -59,11 +59,23 @@
 
     @After
     public void tearDown() {
-        for (BroadcastReceiver receiver : receivers)
-            LocalBroadcastManager.getInstance(r.app).unregisterReceiver(receiver);
-        r.finish();
-        if (station != null)
-            station.stop();
+        // setUp may have failed after starting the station (JUnit still runs this), and closing the
+        // app may throw: the station on its fixed port is ended whatever happens, or the next test
+        // cannot start its own.
+        try {
+            if (r != null) {
+                try {
+                    for (BroadcastReceiver receiver : receivers)
+                        LocalBroadcastManager.getInstance(r.app).unregisterReceiver(receiver);
+                } finally {
+                    r.finish();
+                }
+            }
+        } finally {
+            if (station != null)
+                station.stop();
+            station = null;
+        }
     }
 
     /** Opens the screen with the AutoPlayTrack extra. */
@@ -153,6 +165,8 @@
      */
     void checkAFailedLookupIsNotMadeAgainAfterRecreation(Activity a, List<String> titleOnly) throws Exception {
         station.stop();
+        // Stopped here: if a check below fails while it is down, tearDown has nothing to stop again.
+        station = null;
         assertEquals(titleOnly, RadioScreenTest.trackInfo(r, a, 0));
         ShadowDialog.getLatestDialog().cancel();
 
